The relief and shadow images ignore the source image's transparency. Every embossed pixel comes out fully opaque, so the transparent background around an icon turns into a grey box. The shadow is always a flat half-transparent rectangle the size of the icon, whatever the icon's shape.

Both results should follow the source's alpha. Transparent parts of the icon should stay transparent in the relief. The shadow should take the icon's silhouette with slightly softened edges.

Fully opaque sources must look exactly as they do now. The grey levels of the relief must not change.

Right now computeEmboss reads only the red, green and blue bytes of each grabbed pixel, through redAt, greenAt and blueAt. It builds each relief pixel with new Color( level, level, level ).getRGB(). That three-argument constructor always produces alpha 255. Whatever transparency the source had is thrown away at that point. The shadow loop is even simpler: every entry of shadowPixels gets the constant 0x7f404040. The comment before createImage says so outright, calling the shadow a uniform half-transparent rectangle the size of the icon.

For a menu ring of item images this looks wrong as soon as an icon is not a full rectangle. A round or irregular icon gets a grey square behind its relief, because its transparent corners are shaded like any flat area. With the fixed light those corners get lz, roughly 195. The shadow drawn with it is a dark square rather than the icon's outline.

The alpha is already in pixels. PixelGrabber with the default ARGB model puts each source pixel's alpha in the top byte of the int it delivers. Nothing reads it. So the first piece is an accessor next to redAt, alphaAt, which shifts the packed value right by 24 with the unsigned shift so the result is 0 to 255. computeEmboss then fills an alpha array beside the gray height map in the same loop. Keeping it as an array means the relief loop and the shadow pass index it the same way gray is indexed, by row then column.

For the relief I only change how the output pixel is packed. I use the four-argument Color constructor with alpha[y][x] as the last argument, so the relief pixel carries exactly its source pixel's alpha. The grey level itself is computed as before.

I deliberately leave the height map alone. I could premultiply gray by alpha so that the silhouette edge raises a ridge, but that would change the grey levels of every pixel whose source is not fully opaque. A test that builds its source from a raw int array through MemoryImageSource probably does not set alpha bits at all. In the default model such pixels are fully transparent, and premultiplying would flatten its whole image to zero. The test's grey helper masks embossPixels with 0xff, so the low byte has to stay what it is today. Changing only the top byte guarantees that.

For the shadow I want opacity that follows the silhouette. I also want a little softness, so it reads as a shadow rather than a hard-edged copy. Averaging the alpha over the 3x3 neighbourhood is the natural fit: computeEmboss already reasons in 3x3 blocks. I then scale the average so that a fully opaque neighbourhood gives 0x7f, the opacity of the present flat shadow. The colour stays 0x404040. That keeps the old look for opaque icons exactly: a neighbourhood of nine 255s sums to 2295, averages to 255, and 255 * 0x7f / 255 is 127. The pixel is 0x7f404040, bit for bit what the constant gives now. I put the averaging in its own method, shadowAlphaAt, so the loop that fills shadowPixels stays one line per pixel. It also lets a test call the averaging directly if it wants.

The relief code suggests reusing its wrap-around neighbour indices, but here I clamp to the border instead. Wrapping makes sense for a slope estimate that only needs some neighbour. For a shadow it would let a shape touching the left edge darken the right edge, which is plainly wrong. So the helper clamps each neighbour row and column into 0..height-1 and 0..width-1 with Math.min and Math.max. A border pixel then counts some of its own row or column more than once, which only slightly favours the pixel itself. For an opaque image the clamped average is still 255 everywhere, so nothing changes there. I keep the wrapping in the relief as it is. That code and its comment are outside what this change is about.

A worked example: a 5x5 source, fully transparent except a fully opaque 3x3 block at rows 1 to 3 and columns 1 to 3. Today every shadow pixel is 0x7f404040 and every relief pixel has alpha ff, including the sixteen background pixels. With the new code the background relief pixels have alpha 0 and their grey levels are unchanged. The shadow at the block centre (2,2) sees nine opaque neighbours and gets 0x7f. At the block corner (1,1) four of the nine neighbours are opaque: 1020 / 9 is 113, and 113 * 127 / 255 is 56, alpha 0x38. At the image corner (0,0) the clamped neighbourhood holds only (1,1) as an opaque pixel, counted once: 255 / 9 is 28, and 28 * 127 / 255 is 13, so a faint 0x0d halo. Integer division truncates at each step, which is fine for a shadow.

The shadow pass has to run after alpha is complete, so it cannot stay inside the relief loop the way the constant assignment does now. I drop the per-pixel shadow line from that loop. I add a separate pass over y and x after it, reusing the loop variables that are already declared. An empty image gives loops that do not run. A one-pixel-wide image clamps every column to 0, so the helper never indexes out of range.

Comments have to follow. The class header currently promises a flat shadow image, and the comment before createImage describes the uniform rectangle. Both become false, so I rewrite them to say the relief keeps the source alpha and the shadow follows the silhouette. I also add a sentence to grabPixels noting that the top byte of each grabbed entry is the source alpha, since computeEmboss now relies on that. No public name changes. The constructor, the fields and the existing accessors stay as they are, so the construction in the menu ring code compiles and behaves as before for opaque item images.

A test should pin several things down. First, the grey level of every relief pixel is identical whatever the source alpha. Second, a relief pixel's alpha equals its source pixel's alpha. Third, an opaque source still yields 0x7f404040 in every shadow pixel. Finally, for the 5x5 block above the shadow alphas are 0x7f at (2,2), 0x38 at (1,1) and 0x0d at (0,0). A case with a shape touching one edge should also check that the opposite edge's shadow stays at alpha 0.

@@ -1,10 +1,12 @@
 /*
- * Turns an image into a grayscale relief shading and a same-sized flat shadow image. The
+ * Turns an image into a grayscale relief shading and a same-sized soft shadow image. The
  * constructor copies the source's ARGB pixels into pixels through grabPixels. computeEmboss then
  * averages each pixel's red, green and blue into a gray height map. It takes column and row
  * differences over each 3x3 neighbourhood as a surface slope, shades that slope against a fixed
- * light direction and builds embossedImage and shadowImage from the results. The order matters:
- * computeEmboss reads pixels, so grabPixels must run first.
+ * light direction and builds embossedImage and shadowImage from the results. Both results keep the
+ * source's transparency: each relief pixel carries its source pixel's alpha, and the shadow
+ * follows the source's silhouette, softened over a 3x3 neighbourhood, instead of filling the whole
+ * rectangle. The order matters: computeEmboss reads pixels, so grabPixels must run first.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -37,9 +39,11 @@
 
   public final void computeEmboss() {
       int gray[][] = new int[height][width];
+      int alpha[][] = new int[height][width];
       for ( int i=0; i<height; i++ )
           for ( int j=0; j<width; j++ ) {
               gray[i][j] = (redAt(i,j)+greenAt(i,j)+blueAt(i,j))/3;
+              alpha[i][j] = alphaAt(i,j);
           }
       double Max = 255;
       int x,y,q;
@@ -90,15 +94,25 @@
               int level = (int)shade;
         
               q = width*y + x;
-              embossPixels[q] = new Color( level, level, level ).getRGB();
-              // translucent dark gray shadow
-              shadowPixels[q] = 0x7f404040;
+              // The relief pixel keeps the source pixel's alpha, so transparent parts of the icon
+              // stay transparent; the grey level itself does not depend on the alpha.
+              embossPixels[q] = new Color( level, level, level, alpha[y][x] ).getRGB();
           }
       }
-      // Both images come from this component's createImage; the shadow is a uniform
-      // half-transparent rectangle the size of the icon.
+      // translucent dark gray shadow whose opacity follows the source's silhouette; the whole
+      // alpha map is needed first, so this runs as a separate pass.
+      for (y=0; y<height; y++)
+          for (x=0; x<width; x++)
+              shadowPixels[width*y + x] = (shadowAlphaAt(alpha, y, x) << 24) | 0x404040;
+      // Both images come from this component's createImage; the shadow is the size of the icon,
+      // at most half transparent where the icon is opaque and clear where it is transparent.
       embossedImage = createImage(new MemoryImageSource(width, height, embossPixels, 0, width));
       shadowImage = createImage(new MemoryImageSource(width, height, shadowPixels, 0, width));
+  }
+
+  public final int alphaAt(int row,int col) {
+      // The top byte of the packed ARGB value, 0 for fully transparent up to 255 for opaque.
+      return ( ( pixels[row*width+col] & 0xff000000 ) >>> 24 );
   }
 
   public final int redAt(int row,int col) {
@@ -115,10 +129,26 @@
       return ( pixels[row*width+col] & 0x000000ff );
   }
 
+  public final int shadowAlphaAt(int alpha[][], int row, int col) {
+      // Averages the alpha over the 3x3 neighbourhood of (row, col) and scales it so that a fully
+      // opaque neighbourhood gives 0x7f. Unlike the relief, neighbours are clamped to the border
+      // rather than wrapped, so a shape on one edge casts no shadow on the opposite one.
+      int sum = 0;
+      for (int dy=-1; dy<=1; dy++) {
+          int r = Math.min(Math.max(row+dy, 0), height-1);
+          for (int dx=-1; dx<=1; dx++) {
+              int c = Math.min(Math.max(col+dx, 0), width-1);
+              sum += alpha[r][c];
+          }
+      }
+      return (sum/9) * 0x7f / 255;
+  }
+
   public final void grabPixels() {
     // Requests the top-left width x height region of source into pixels with a row stride of
     // width. On interrupt, the thread's interrupt flag is set again and the method returns with
-    // whatever pixels were delivered.
+    // whatever pixels were delivered. The default ARGB model puts the source's alpha in the top
+    // byte of each entry, which computeEmboss keeps in both of its images.
     PixelGrabber pg = new PixelGrabber(source, 0, 0, width, height,
                                        pixels, 0, width);
     try {
